The two recharge-preparation endpoints, the multi-channel listing and the single USDT channel, each build their own copy of the map that describes a payment channel to the client. They also each repeat the steps that resolve the player and stamp the request's geolocated country on them. The two copies are already worded differently and can drift apart. For example, a new key or a change to the "invalid" maintenance-message fallback would have to be made twice. I want one shared description of a channel and one shared "locate the caller" step, with every response staying exactly as it is today.

Today `bets` (mapped to recharge_pre_mult) and `safeRechargeSigle` (recharge_pre) both start the same way. They call `playerService.getCurrentUser(request)` and then set the player's login country from `GeoLiteUtil.getIpAddr(IpUtil.getIpAddress(request))`. Each then builds a `HashMap` field by field from a `BallPaymentManagement`.

The listing puts twelve keys: id, sort, name, img, type, fast, def, rate, minMax, unhold, unholdMsg and currencySymbol. The single endpoint puts nine of those and leaves out sort, type and def. Both apply the same rule, where a blank maintenance message becomes the literal "invalid", and each explains that rule in its own comment. The overlap is the nine shared keys plus the fallback. That overlap is the part most likely to be changed later and most likely to be changed in only one place.

I am adding one private method that turns a channel into its client map. It takes a boolean that says whether to include the listing-only keys sort, type and def. The nine common keys and the "invalid" fallback live only there. The listing calls it with true and keeps its filter, its top group and its shuffle as they are. The single endpoint calls it with false and returns the map directly inside its existing null check. When `findByType(1)` finds nothing, the single endpoint still returns a success with null data.

I prefer a flag over two methods, one building on the other, because there are only two shapes and the difference is three keys. A separate builder type would be heavier than the problem warrants.

The second helper resolves the current player and writes the geolocated country onto them. It declares the same `TokenInvalidedException` and `PlayerDisabledException` as the handlers, so a bad token or a disabled player still fails both endpoints the same way as before.

In the single endpoint the resolved player was never used after the country was set, so I call the helper only for its effect and do not keep a local. The authentication check still runs before the channel lookup.

I deliberately leave `recharge` alone. It also sets the country, but first it stores the IP through `setTheNewIp` and reuses that same value for geolocation. Routing it through the helper would mean calling `IpUtil.getIpAddress` twice. That is probably harmless, but it is not the same code.

One detail needs care, and that is key order. Moving the sort, type and def puts after the common keys changes the insertion order. A `HashMap` iterates by hash bucket, though, not by insertion, so the serialized JSON keys come out in the same order as before. The content of every map is identical.

Here is an example. Take a channel with id 16, sort 120, payType 1, useType 0, a blank unholdMessage, and a player who is not blacklisted on it. Today the listing yields a twelve-key map with unholdMsg "invalid" in the top group. With the new code, `toPayWay(item, true)` yields the same twelve keys and values, and the `sort >= 100` test still puts it in `payWaysTop`. If the same channel is what `findByType(1)` returns, the single endpoint produces nine keys both today and with the new code: id 16, unholdMsg "invalid", and no sort, type or def. A channel with payType 30 is still dropped from the listing by the unchanged condition before any map is built.

The comments need to follow the code. The comment about the geolocated country moves into the helper's javadoc, with a short pointer left at the call site in `bets`. The fallback explanation now appears once, on the builder. The single endpoint's comment changes to say that the builder leaves out sort, type and def, instead of claiming "this map" omits them field by field.

A test should check four things. The listing and single responses for the same channel differ only by the sort, type and def keys. A blank or null unholdMessage yields "invalid" in both. A non-blank message passes through unchanged. An invalid token still fails both endpoints before any payment lookup happens.

@@ -91,6 +91,18 @@
 	@Autowired
 	IBallSafeConfigService safeConfigService;
 
+	/**
+	 * Resolves the caller and writes the geolocated country of the request IP onto the in-memory
+	 * player. Channel lookups that receive this player therefore see the country of the current
+	 * request, not the country stored at an earlier login.
+	 */
+	private BallPlayer locatedPlayer(HttpServletRequest request)
+			throws TokenInvalidedException, PlayerDisabledException {
+		BallPlayer currentUser = playerService.getCurrentUser(request);
+		currentUser.setLoginContry(GeoLiteUtil.getIpAddr(IpUtil.getIpAddress(request)));
+		return currentUser;
+	}
+
 	@ApiOperation(value = "配置", notes = "配置,{\n" +
 			"    \"rate\": 汇率\"86\",\n" +
 			"    \"rewardConfig\": 优惠配置\"[{\\\"min\\\":100,\\\"max\\\":100000000,\\\"rate\\\":\\\"0\\\",\\\"fixed\\\":\\\"0\\\"},{\\\"min\\\":100000000,\\\"max\\\":200000000,\\\"rate\\\":\\\"0\\\",\\\"fixed\\\":\\\"0\\\"}]\",\n" +
@@ -145,11 +157,8 @@
 	@GetMapping("recharge_pre_mult")
 	public Object bets(HttpServletRequest request)
 			throws TokenInvalidedException, PlayerDisabledException {
-		BallPlayer currentUser = playerService.getCurrentUser(request);
-		// The geolocated country of the request IP is written onto the in-memory player before
-		// findByAll receives it. The channel lookup therefore sees the country of the current
-		// request, not the country stored at an earlier login.
-		currentUser.setLoginContry(GeoLiteUtil.getIpAddr(IpUtil.getIpAddress(request)));
+		// locatedPlayer sets the request's geolocated country before findByAll receives the player.
+		BallPlayer currentUser = locatedPlayer(request);
 		List<BallPaymentManagement> list = paymentManagementService.findByAll(currentUser);
 		List<Map<String, Object>> payWays = new ArrayList<>();
 		List<Map<String, Object>> payWaysTop = new ArrayList<>();
@@ -158,22 +167,7 @@
 			// blacklisted on it, its payType is neither 30 nor 62, and its useType is not 1.
 			// Channels that fail any one of these tests are dropped without notice.
 			if (!item.inBlack(currentUser.getUsername())&&item.getPayType().intValue()!=30&&item.getPayType().intValue()!=62&&item.getUseType().intValue()!=1) {
-				Map<String, Object> pay1 = new HashMap<>();
-				pay1.put("id", item.getId());
-				pay1.put("sort", item.getSort());
-				pay1.put("name", item.getName());
-				pay1.put("img", item.getImgUrl());
-				pay1.put("type", item.getPayType());//1USDT，非1是银行卡
-				pay1.put("fast", item.getFastMoney());
-				pay1.put("def", item.getDefMoney());
-				pay1.put("rate", item.getRate());
-				pay1.put("minMax", item.getMinMax());
-
-				pay1.put("unhold", item.getUnhold());
-				// A blank or missing maintenance message is replaced with the literal "invalid".
-				// This keeps the unholdMsg key present and non-blank in every entry.
-				pay1.put("unholdMsg", StringUtils.isBlank(item.getUnholdMessage()) ? "invalid" : item.getUnholdMessage());
-				pay1.put("currencySymbol", item.getCurrencySymbol());
+				Map<String, Object> pay1 = toPayWay(item, true);
 				// Channels with sort 100 or higher keep the order in which findByAll returned them
 				// and always come first. For example, sorts 120, 5 and 40 yield 120 first, then 5
 				// and 40 in random order.
@@ -212,27 +206,14 @@
 	@GetMapping("recharge_pre")
 	public Object safeRechargeSigle(HttpServletRequest request)
 			throws TokenInvalidedException, PlayerDisabledException {
-		BallPlayer currentUser = playerService.getCurrentUser(request);
-		currentUser.setLoginContry(GeoLiteUtil.getIpAddr(IpUtil.getIpAddress(request)));
+		locatedPlayer(request);
 
 		// Only the channel found by findByType(1) is returned here, as a single map rather than a
-		// list. This map omits the sort, type and def keys that the multi-channel endpoint
+		// list. toPayWay leaves out the sort, type and def keys that the multi-channel endpoint
 		// includes. When no such channel exists, the response is still a success, with null data.
 		BallPaymentManagement item = paymentManagementService.findByType(1);
 		if(item!=null) {
-			Map<String, Object> pay1 = new HashMap<>();
-			pay1.put("id", item.getId());
-			pay1.put("name", item.getName());
-			pay1.put("img", item.getImgUrl());
-			pay1.put("fast", item.getFastMoney());
-			pay1.put("rate", item.getRate());
-			pay1.put("minMax", item.getMinMax());
-			pay1.put("unhold", item.getUnhold());
-			// As in the list endpoint, a blank maintenance message becomes "invalid" so that
-			// clients always receive a non-blank value.
-			pay1.put("unholdMsg", StringUtils.isBlank(item.getUnholdMessage()) ? "invalid" : item.getUnholdMessage());
-			pay1.put("currencySymbol", item.getCurrencySymbol());
-			return BaseResponse.successWithData(pay1);
+			return BaseResponse.successWithData(toPayWay(item, false));
 		}
 		return BaseResponse.successWithData(null);
 	}
@@ -386,4 +367,29 @@
 
 		return BaseResponse.successWithData(search);
 	}
+
+	/**
+	 * Builds the map that describes one recharge channel to the client. The sort, type and def
+	 * keys are only used by the multi-channel listing, so they are added when withListingKeys is
+	 * true. A blank or missing maintenance message is replaced with the literal "invalid", which
+	 * keeps the unholdMsg key present and non-blank in every entry.
+	 */
+	private Map<String, Object> toPayWay(BallPaymentManagement item, boolean withListingKeys) {
+		Map<String, Object> pay1 = new HashMap<>();
+		pay1.put("id", item.getId());
+		pay1.put("name", item.getName());
+		pay1.put("img", item.getImgUrl());
+		pay1.put("fast", item.getFastMoney());
+		pay1.put("rate", item.getRate());
+		pay1.put("minMax", item.getMinMax());
+		pay1.put("unhold", item.getUnhold());
+		pay1.put("unholdMsg", StringUtils.isBlank(item.getUnholdMessage()) ? "invalid" : item.getUnholdMessage());
+		pay1.put("currencySymbol", item.getCurrencySymbol());
+		if (withListingKeys) {
+			pay1.put("sort", item.getSort());
+			pay1.put("type", item.getPayType());//1USDT，非1是银行卡
+			pay1.put("def", item.getDefMoney());
+		}
+		return pay1;
+	}
 }
